The splash screen loses its place whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A recreated splash ignores where the load had got to and starts over. Meanwhile the old instance's load keeps running and can open the main screen a second time. A failure message and its retry button disappear, and the permission request runs again. The splash should pick up where it stopped instead: the same location, the same load step, and the same failure text with its retry button. The abandoned instance must not carry on by itself.

The splash activity runs a chain of six load steps, 0 to 5. Each SplashLoadTask reports back through an anonymous LoadingView. On success, the callback stores a last-modified value with saveStepValue, increments currentStep and calls startInitTask again. After step 5 it calls openMainWithLocation. On failure, the callback writes a message into progressTitle, shows retryButton and hides progressBar. The only record of progress is held in plain fields on the activity instance: currentStep, selectedLocation, retrying, fromNavigation and navigationPosition. Nothing writes those fields to the instance state bundle.

That matters because the activity is not guaranteed to live for the whole load. The system can destroy and recreate it for a configuration change. If onCreate forces portrait, as it probably does, a landscape start alone is probably enough. The process can also be killed while the app is in the background. The recreated instance gets a fresh set of fields, so currentStep is 0 again. It then repeats the start-up decision from the intent and the preferences. Before that decision it calls scheduleSoldOutAlarms, which asks requestAppPermissions for WAKE_LOCK and RECEIVE_BOOT_COMPLETED again.

The worse half of the problem is the old instance. Its SplashLoadTask keeps running. When it finishes, the callbacks in startInitTask run against the destroyed activity. They increment that instance's currentStep and call startInitTask on it, so a second chain carries on in parallel with the new one. Both chains eventually reach currentStep > 5 and call openMainWithLocation. That starts MainActivity twice and writes the initialised flag twice.

Take a first run for location 1 that is recreated while step 0 is in flight. Today the new instance starts step 0 from scratch. The old instance's step 0 completes, and its callback advances to step 1 and keeps going, so by the end two main activities have been launched. A second example: step 2 fails, the title reads the initialisation_failed text followed by "drinks", and the retry button is visible. If the process is then killed and restored, today's fresh instance shows none of that. For a location that is not yet initialised, it silently starts again from step 0, and the user never sees the failure.

The fix I want has three parts. First, onSaveInstanceState writes currentStep, selectedLocation, navigationPosition, retrying, fromNavigation and the failure text under private keys. Second, onCreate checks savedInstanceState after the views and preferences are set up, and before scheduleSoldOutAlarms. When a bundle is present, it hands over to a restore path and returns. Third, a destroyed flag is set in onDestroy. Both LoadingView callbacks check it first and return without touching anything, so the abandoned chain dies at its next callback.

To restore the failure screen faithfully I need to know that it is showing and what it says. Today the same three statements are written out in four places: the two callback failure branches, the offline branch of setLoading when retrying, and the offline first-load branch in onCreate. I am folding them into one helper that also remembers the message in a failureMessage field. That makes the failure state something that can be saved, and it keeps the four places from drifting apart. The retry click clears failureMessage before restarting, so a saved state taken during the retried load resumes the load instead of showing the old failure.

The restore path has three branches. If the saved selectedLocation is negative, the user was still at the location dialog, so the dialog is shown again. The first-run defaults were already written by the original instance, so they are not set twice. Otherwise the location is highlighted again. If a failure message was saved, the retry screen is rebuilt with that exact text. If not, a load was in flight, because every path in onCreate that does not start a load or show a failure finishes the activity. In that case the restore calls startInitTask with the saved currentStep and the saved retrying flag.

Resuming at the saved step rather than at the step after it is deliberate. currentStep only advances inside a success callback. So the saved value is the step that had not yet reported back, and repeating it is exactly what retry already does today.

I considered tying the running task to the new instance instead. I could keep it in a retained fragment or hand it over through getLastNonConfigurationInstance. That would avoid repeating one step. However, SplashLoadTask holds a final reference to the activity and updates activity.progressTitle directly, so re-targeting it would mean changing that class too. Restarting the step is simpler and only costs a repeated request.

I also considered checking isFinishing() in the callbacks instead of keeping my own flag. But isFinishing() is false for an instance destroyed by a configuration change, which is exactly the case to catch. The flag is also easier to reason about than isDestroyed(), which is not available on older API levels.

The location dialog needs one more piece. If the activity goes away while the dialog is up, the old window leaks. The dialog is now kept in a field and dismissed in onDestroy when it is still showing. The restored instance then shows its own dialog.

There is one narrow race. A callback can arrive after onSaveInstanceState but before onDestroy. In that case the old instance advances and starts the next step once more, while the bundle still holds the earlier step. The new instance repeats that earlier step. The old instance's next callback then sees destroyed and stops. The result is one repeated step and no second main activity. That is acceptable because retry already depends on steps being safe to repeat. The old SplashLoadTask may still set text on its dead views, which is harmless.

Nothing visible changes for a splash that is never recreated. The same texts appear in the same situations, openMain and openMainWithLocation are untouched, and the intent extras sent to MainActivity stay the same. The new bundle keys belong only to this activity's instance state, so no stored preference or server format is involved. SplashLoadTask still reads currentStep and progressTitle as before. The comment in scheduleSoldOutAlarms that says it runs on every launch and the class header both need adjusting to describe the restore.

A test should recreate the activity with an instrumentation or Robolectric controller, once while a step is running and once after a failure. After a mid-load recreation, the new instance should restart at the saved step, and MainActivity should be started exactly once even when the old task completes afterwards. After a failure at step 2, the recreated instance should show the same "drinks" failure text with the retry button. A click should then resume at step 2 with the saved retrying value. A recreation during the location dialog should show the dialog again without scheduling alarms a second time.

@@ -4,7 +4,9 @@
  * LoadingView. On success, a callback stores that step's last-modified value, advances currentStep
  * and starts the next task, so the steps run in order. After step 5 the location is stored and
  * marked initialised, and the main activity opens. A failure shows the step name and a retry
- * button. With no stored location, a dialog asks for one first.
+ * button. With no stored location, a dialog asks for one first. When the activity is recreated,
+ * it resumes from its saved step, failure message and location instead of starting over, and the
+ * destroyed instance stops its own chain at the next callback.
  */
 package net.welravia.android.gabs2016.presentation.view.activity;
 
@@ -32,6 +34,21 @@
 
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys that let a recreated splash resume where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT_STEP = "splash_current_step";
+
+    private static final String STATE_SELECTED_LOCATION = "splash_selected_location";
+
+    private static final String STATE_NAVIGATION_POSITION = "splash_navigation_position";
+
+    private static final String STATE_RETRYING = "splash_retrying";
+
+    private static final String STATE_FROM_NAVIGATION = "splash_from_navigation";
+
+    private static final String STATE_FAILURE_MESSAGE = "splash_failure_message";
+
     TextView progressTitle;
 
     Button retryButton;
@@ -68,6 +85,23 @@
      * first load or change requested from splash.
      */
     private boolean fromNavigation = false;
+
+    /**
+     * Text shown with the retry button, or null while no failure is showing. Saved so that a
+     * recreated splash shows the same failure instead of restarting the load.
+     */
+    private String failureMessage = null;
+
+    /**
+     * Set once this instance is destroyed. Callbacks of a task still running for this instance
+     * then stop, so only the recreated instance carries the load on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The location dialog while it exists, dismissed when the activity is destroyed.
+     */
+    private AlertDialog locationDialog = null;
 
     /**
      * City and date labels, one pair per location, recoloured by highlightLocation.
@@ -130,6 +164,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setLoading(boolean loading) {
+                // A destroyed instance neither stores nor advances; the recreated instance repeats
+                // the step it saved.
+                if (destroyed) {
+                    return;
+                }
                 // setLoading(true) stores the formatter's default for the step rather than a
                 // server value before moving on. When retrying without a network, the chain stops
                 // and the retry button is shown.
@@ -140,9 +179,7 @@
                         openMainWithLocation();
                     } else {
                         if (retry && !HttpDateFormatter.isNetworkAvailable(getApplicationContext())) {
-                            progressTitle.setText(getResources().getString(R.string.requires_network));
-                            retryButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showRetry(getResources().getString(R.string.requires_network));
                         } else {
                             startInitTask(currentStep, retry);
                         }
@@ -151,15 +188,16 @@
                     // For example, a failure while currentStep is 2 shows the failure text
                     // followed by "drinks". currentStep is left unchanged, so retry repeats that
                     // step.
-                    progressTitle.setText(getResources().getString(R.string.initialisation_failed) + " " + getStepName(currentStep));
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(getResources().getString(R.string.initialisation_failed) + " " + getStepName(currentStep));
                 }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void setLoadingStatus(boolean loading, String value) {
+                if (destroyed) {
+                    return;
+                }
                 // A null value keeps whatever was stored for the step. Losing the network mid-run
                 // opens the main activity without a location extra and without marking the
                 // location initialised.
@@ -181,9 +219,7 @@
                         }
                     }
                 } else {
-                    progressTitle.setText(getResources().getString(R.string.initialisation_failed) + " " + getStepName(currentStep));
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(getResources().getString(R.string.initialisation_failed) + " " + getStepName(currentStep));
                 }
             }
         }, currentStep, retry, selectedLocation).execute(stepIndex);
@@ -197,7 +233,8 @@
         SoldOutAlarmReceiver alarmer = new SoldOutAlarmReceiver();
 
         // Permissions are requested through the base activity's helper with a rationale string and
-        // request code 20. This runs on every splash launch.
+        // request code 20. This runs once per splash launch, not again when the activity is
+        // recreated from saved state.
         requestAppPermissions(new String[] {
                 android.Manifest.permission.WAKE_LOCK,
                 android.Manifest.permission.RECEIVE_BOOT_COMPLETED
@@ -262,11 +299,38 @@
         if ((v instanceof Button)) {
             if (v.getId() == R.id.mBtRetry) {
                 // user wants to retry initialisation
+                failureMessage = null;
                 retryButton.setVisibility(View.GONE);
                 progressTitle.setText(getResources().getString(R.string.splash_initialising_title));
                 startInitTask(currentStep, retrying);
             }
         }
+    }
+
+    /**
+     * Saves the load position, the location and any failure text so that a recreated splash can
+     * resume instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition);
+        outState.putBoolean(STATE_RETRYING, retrying);
+        outState.putBoolean(STATE_FROM_NAVIGATION, fromNavigation);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain of any task still reporting to this instance and releases the dialog
+        // window; a recreated instance shows its own dialog.
+        destroyed = true;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +361,13 @@
         melbDateTextView = (TextView) findViewById(R.id.splashDateMelbTextView);
         sydDateTextView = (TextView) findViewById(R.id.splashDateSydTextView);
         auckDateTextView = (TextView) findViewById(R.id.splashDateAuckTextView);
+
+        // A recreated splash resumes from its saved state and does not schedule the alarms or
+        // request the permissions a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Alarms are scheduled before the location is known.
         scheduleSoldOutAlarms();
@@ -345,9 +416,7 @@
                     startInitTask(currentStep, retrying);
                 } else {
                     // no network and not yet initialised
-                    progressTitle.setText(getResources().getString(R.string.requires_network));
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRetry(getResources().getString(R.string.requires_network));
                 }
             }
             else {
@@ -374,6 +443,43 @@
     }
 
     /**
+     * Resumes a recreated splash. Without a location the dialog is shown again. With a saved
+     * failure the same text and retry button come back. Otherwise the load restarts at the saved
+     * step, which is the step that had not yet reported back.
+     */
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, 0);
+        selectedLocation = state.getInt(STATE_SELECTED_LOCATION, -1);
+        navigationPosition = state.getInt(STATE_NAVIGATION_POSITION, 0);
+        retrying = state.getBoolean(STATE_RETRYING, false);
+        fromNavigation = state.getBoolean(STATE_FROM_NAVIGATION, false);
+        failureMessage = state.getString(STATE_FAILURE_MESSAGE);
+
+        if (selectedLocation < 0) {
+            showLocationDialog();
+            return;
+        }
+
+        highlightLocation(selectedLocation);
+        if (failureMessage != null) {
+            showRetry(failureMessage);
+        } else {
+            startInitTask(currentStep, retrying);
+        }
+    }
+
+    /**
+     * Shows the message with the retry button, hides the progress bar and remembers the message
+     * so it survives recreation.
+     */
+    private void showRetry(String message) {
+        failureMessage = message;
+        progressTitle.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Highlights the labels of the selected location.
      *
      * @param locationIndex
@@ -508,6 +614,7 @@
                 startInitTask(currentStep, false);
             }
         });
-        builder.create().show();
+        locationDialog = builder.create();
+        locationDialog.show();
     }
 }
